The social login tests check one account per provider and mostly one answer per connect dialog. Nobody checks that two Facebook users, or two Google accounts, end up in separate accounts. Nobody checks that choosing a known account again returns its old uid, or that one Google account signed in through the account screen and the Games screen stays in two accounts. Declining the 1009 and 1008 dialogs and confirming the 1010 dialog are untested. A connect that fires two callbacks would also pass. These paths decide which account a player lands in, so they should be pinned down.

The tests drive each sign-in by hand. FacebookSdk.setUser picks the Facebook account, and GoogleSignIn.chooserResult answers the Games or account screen. The checks then read back the uid, the openid the server stores, the saved user id and the token. That works, but almost every test uses one account per provider. The first Facebook test logs in as fbUid twice, and the second time only falls back to the token. The overload test uses a fresh account id each round, so it never returns to an account it used before. Nothing shows that the mapping keeps different provider ids apart, or that it gives the same uid back for a known id.

Separation is the main promise of these logins. A bug that mapped every Facebook id to the most recent account would still pass every current test, because each test compares the uid with server.muidOfOpenid for that one id only. I want a test that logs in as two Facebook users in a row. It should check that they get different uids, that the second becomes SharedPreferenceUtil.getUserId, and that getFacebookName keeps "Alice" for the first id and "Bob" for the second. It should then log back in as the first user and get the first uid again.

On the Google side I want the same idea. If I choose account A, then account B, then A again, the third login should return the uid of the first. The server keys Games logins under type "3" as "g" plus the account id. The account screen uses type "8" with the bare id. So one account id used on both screens should give two different uids. The existing test for loginWithGoogleAccountUid says this in its comment, but only checks the "8" side. Checking both sides at once shows that the two keys really are kept apart.

To keep those tests short I'll add small helpers next to answerFacebook and chooseGoogleAccount. One sets the Facebook user, runs loginWithFacebook, answers with RESULT_OK and returns the uid. The other two sign out of Google first and then run loginWithGoogleGames or loginWithGoogleAccountUid. They answer the matching screen through chooseGoogleAccount and return the uid. Signing out first matters. The overload test signs out each round so that the chooser is forced, and without that a second Games login would probably reuse the signed-in account and start no screen. Then startedActivity would have nothing to answer.

I keep these as helpers rather than another list of lambdas like the overload test. Here the point is the order of logins and the ids they reuse, not which entry point is used. A plain sequence of named calls reads better for that. I also leave the existing tests alone. They cover the cancel and token fallback paths, and folding them into the helpers would blur what each one shows.

For the connect dialogs, the last test walks 1009, 1008 and 1010 in one chain. It confirms 1009 and 1008 and declines 1010. So declining a switch is seen only once, and confirming 1010 is never seen. Declining 1009 should give onCancel, leave the Facebook id with its owner and keep the saved user id. Declining 1008 should give onCancel and leave the free id with no new account. Confirming 1010 should log into the uid that owns the Facebook id being connected. Both bindings should stay as they were: the holder keeps its own Facebook id, and the owner keeps the other.

For the decline cases I compare with the state captured just before the connect. I don't assume a fixed value. guest() goes through loginWithThirdPartyUidSync, which may or may not save a user id, so I read SharedPreferenceUtil.getUserId after the target guest exists and compare with it afterwards. For the free id I also read server.muidOfOpenid("2", freeFb) before the connect and compare after. Then the check holds whether the server reports an unknown openid as null or some other way, and assertEquals handles null on both sides.

For the confirmed 1010 case I check that the saved user id becomes the owner. The 1009 step in the existing chain already asserts that confirming a switch saves the owner as the user id. A 1010 switch ends the same way, through onSwitchSuccess, so it probably goes through the same save. The 1010 setup copies the existing chain: the holder has fbUid bound with bindThirdPartyUidSync and type "2", and a second guest owns a fresh Facebook id. The new test builds that directly, so it is independent of the earlier confirms.

The existing chain declines 1010 and asserts that the free id stays with created. It does not check that the saved user id survives the decline. I'll capture SharedPreferenceUtil.getUserId just before that last connect and compare after the cancel. This only adds a check in an existing test.

The last weakness is in Connect itself. Its await returns as soon as calls is above zero. A connect that reports onSwitchSuccess and then onError, or onCancel twice, would pass a check on the first field. Every connect should end in exactly one callback, so I'll make await also assert that calls is 1 when it returns. It can't catch a second callback that arrives after the assertions, but it catches the common case of two callbacks fired together. It applies to every Connect in the file, and none of the existing tests expects more than one callback.

Here is what the new Facebook test pins down. Today, logging in as fbUid "fb-…" with "Alice" and then as a second id with "Bob" is never tried. With the new test, the second login must return a uid different from the first. getFacebookName must still give "Alice" for fbUid and "Bob" for the other id, and a third login as fbUid must give the first uid back. For Google, take an account id "acc-x". The account screen must map it as openid "acc-x" under "8", and the Games screen as "gacc-x" under "3". The two uids must differ.

The Games reuse test calls installPlayServices, like the other Games tests. The account-versus-Games test also needs it for its Games half. Installing it before the account login does no harm, since that login works in the existing test without it. The getGoogleGamesName check in the reuse test confirms that the name chosen the first time is still under "g" plus the id after the account comes back.

No production code and no helper in SdkTestSupport changes. The new tests use only calls the file already makes in the same way, and no new imports are needed. The existing assertions all stay as they are. The changes to existing code are the exactly-one check in Connect.await, whose comment now says that it checks this, and the saved user id check added to the existing 1010 decline.

@@ -62,10 +62,12 @@
         public void onCancel() { cancels++; calls++; }
 
         /**
-         * Returns once any of the four callbacks has fired.
+         * Returns once any of the four callbacks has fired, and checks that it was the only one,
+         * since every connect must end in exactly one of them.
          */
         Connect await() {
             SdkTestSupport.await(() -> calls > 0);
+            assertEquals("callbacks fired", 1, calls);
             return this;
         }
     }
@@ -92,9 +94,45 @@
         answer(startedActivity(FbUtilActivity.class), resultCode, null);
     }
 
+    /**
+     * Logs in through loginWithFacebook as the given Facebook user, answering the Facebook screen
+     * with OK, and returns the uid the SDK reports.
+     */
+    private String facebookLogin(String uid, String name) {
+        FacebookSdk.setUser(uid, name);
+        Result<ResponseLoginData> login = new Result<>();
+        sdk().loginWithFacebook(activity, login);
+        answerFacebook(Activity.RESULT_OK);
+        return login.await().data.getR2Uid();
+    }
+
     private static void chooseGoogleAccount(Class<? extends Activity> screen, String id, String name) {
         // Answers the given Google screen with OK and a chooser result naming the account.
         answer(startedActivity(screen), Activity.RESULT_OK, GoogleSignIn.chooserResult(id, name));
+    }
+
+    /**
+     * Signs out of Google, so the chooser is shown, then logs in through loginWithGoogleGames
+     * with the given account and returns the uid the SDK reports.
+     */
+    private String googleGamesLogin(String accountId, String name) {
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        Result<ResponseLoginData> login = new Result<>();
+        sdk().loginWithGoogleGames(activity, login);
+        chooseGoogleAccount(R2GoogleGamesLoginAct.class, accountId, name);
+        return login.await().data.getR2Uid();
+    }
+
+    /**
+     * Signs out of Google, then logs in through loginWithGoogleAccountUid with the given account
+     * and returns the uid the SDK reports.
+     */
+    private String googleAccountLogin(String accountId, String name) {
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        Result<ResponseLoginData> login = new Result<>();
+        sdk().loginWithGoogleAccountUid(activity, login);
+        chooseGoogleAccount(R2GoogleAccountSignInAct.class, accountId, name);
+        return login.await().data.getR2Uid();
     }
 
     private String guest() {
@@ -128,6 +166,25 @@
         answerFacebook(Activity.RESULT_CANCELED);
         assertEquals(muid, again.await().data.getR2Uid());
         assertEquals("token", loginType());
+    }
+
+    @Test
+    public void loginWithFacebookKeepsEachFacebookUserApart() {
+        String alice = facebookLogin(fbUid, "Alice");
+        String otherFb = "fb-" + UUID.randomUUID();
+        String bob = facebookLogin(otherFb, "Bob");
+        // A second Facebook user gets an account of its own, which becomes the saved user id.
+        assertNotEquals(alice, bob);
+        assertEquals(bob, server.muidOfOpenid("2", otherFb));
+        assertEquals(bob, SharedPreferenceUtil.getUserId(activity));
+        // Each id keeps the display name it logged in with.
+        assertEquals("Alice", sdk().getFacebookName(activity, fbUid));
+        assertEquals("Bob", sdk().getFacebookName(activity, otherFb));
+
+        // Coming back as the first user logs into the first account again.
+        assertEquals(alice, facebookLogin(fbUid, "Alice"));
+        assertEquals(alice, server.muidOfOpenid("2", fbUid));
+        assertEquals(alice, SharedPreferenceUtil.getUserId(activity));
     }
 
     @Test
@@ -195,6 +252,21 @@
     }
 
     @Test
+    public void googleGamesLoginReturnsTheSameUidForTheSameAccount() {
+        installPlayServices();
+        String accountId = "acc-" + UUID.randomUUID();
+        String first = googleGamesLogin(accountId, "Gil");
+        String other = googleGamesLogin("acc-" + UUID.randomUUID(), "Hal");
+        // Another account gets a uid of its own.
+        assertNotEquals(first, other);
+        // Choosing the first account again logs into its uid, still stored under "g" plus the id
+        // with the name chosen the first time.
+        assertEquals(first, googleGamesLogin(accountId, "Gil"));
+        assertEquals(first, server.muidOfOpenid("3", "g" + accountId));
+        assertEquals("Gil", sdk().getGoogleGamesName(activity, "g" + accountId));
+    }
+
+    @Test
     public void googleGamesLoginFallsBackToTempThenToken() {
         installPlayServices();
         // enough cancelled sign-ins: no chooser, and with no token the temp id logs in
@@ -249,6 +321,19 @@
         // prefix.
         assertEquals(login.await().data.getR2Uid(), server.muidOfOpenid("8", accountId));
         assertTrue(sdk().isTokenExists(activity));
+    }
+
+    @Test
+    public void googleAccountAndGamesLoginsOfOneAccountStayApart() {
+        installPlayServices();
+        String accountId = "acc-" + UUID.randomUUID();
+        String account = googleAccountLogin(accountId, "Ida");
+        String games = googleGamesLogin(accountId, "Ida");
+        // The same account id is stored under type "8" as it is and under type "3" with the "g"
+        // prefix, so the two logins end in different uids.
+        assertNotEquals(account, games);
+        assertEquals(account, server.muidOfOpenid("8", accountId));
+        assertEquals(games, server.muidOfOpenid("3", "g" + accountId));
     }
 
     @Test
@@ -310,7 +395,8 @@
         assertNotEquals(owner, created);
         assertEquals(created, server.muidOfOpenid("2", freeFb));
 
-        // 1010: both; declining cancels and binds nothing
+        // 1010: both; declining cancels, binds nothing and keeps the saved user id
+        String userId = SharedPreferenceUtil.getUserId(activity);
         Connect both = new Connect();
         sdk().connectFacebook(activity, owner, freeFb, both);
         switchDialog(second, R.string.r2_as_dialog_switch_fb_account_hint, DialogInterface.BUTTON_NEGATIVE);
@@ -318,5 +404,49 @@
         // before.
         assertEquals(1, both.await().cancels);
         assertEquals(created, server.muidOfOpenid("2", freeFb));
+        assertEquals(userId, SharedPreferenceUtil.getUserId(activity));
+    }
+
+    @Test
+    public void connectFacebookDeclinedSwitchesChangeNothing() {
+        // 1009 declined: the Facebook id stays with its owner and the saved user id is kept
+        String owner = guest();
+        sdk().bindThirdPartyUidSync(owner, fbUid, "2");
+        String target = guest();
+        String userId = SharedPreferenceUtil.getUserId(activity);
+        Connect taken = new Connect();
+        sdk().connectFacebook(activity, target, fbUid, taken);
+        AlertDialog first = switchDialog(null, R.string.r2_as_dialog_switch_fb_account_hint, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, taken.await().cancels);
+        assertEquals(owner, server.muidOfOpenid("2", fbUid));
+        assertEquals(userId, SharedPreferenceUtil.getUserId(activity));
+
+        // 1008 declined: the free Facebook id is left as it was, with no account made for it
+        String freeFb = "fb-" + UUID.randomUUID();
+        String freeBefore = server.muidOfOpenid("2", freeFb);
+        Connect free = new Connect();
+        sdk().connectFacebook(activity, owner, freeFb, free);
+        switchDialog(first, R.string.r2_as_dialog_create_fb_account_hint, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, free.await().cancels);
+        assertEquals(freeBefore, server.muidOfOpenid("2", freeFb));
+        assertEquals(userId, SharedPreferenceUtil.getUserId(activity));
+    }
+
+    @Test
+    public void connectFacebookHeldByBothSidesSwitchesToTheIdsOwner() {
+        // 1010: the uid holds one Facebook id and the id being connected belongs to another uid;
+        // confirming logs into that other uid and leaves both bindings in place
+        String holder = guest();
+        sdk().bindThirdPartyUidSync(holder, fbUid, "2");
+        String otherFb = "fb-" + UUID.randomUUID();
+        String owner = guest();
+        sdk().bindThirdPartyUidSync(owner, otherFb, "2");
+        Connect both = new Connect();
+        sdk().connectFacebook(activity, holder, otherFb, both);
+        switchDialog(null, R.string.r2_as_dialog_switch_fb_account_hint, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(owner, both.await().switched.getR2Uid());
+        assertEquals(owner, SharedPreferenceUtil.getUserId(activity));
+        assertEquals(owner, server.muidOfOpenid("2", otherFb));
+        assertEquals(holder, server.muidOfOpenid("2", fbUid));
     }
 }
